The picture-size argument of the Taobao image URL helper is accepted and then ignored, so every caller gets the original address back whatever size it asks for. The grid adapters already compute a size code from screen density and network state, but that choice never reaches the image request. Small, middle, large and source requests should yield addresses with the matching size suffix, with source meaning the full picture. Paths that are not pictures, and unknown codes, should come back unchanged. This lets slow networks and low-density screens load lighter images, as the strategy intends.

Today `Url.generateTaobaoImageUrl(originUrl, picSize)` returns `null` for `null` and otherwise returns `originUrl` untouched. `picSize` is never read. The class declares four size codes, `TAOBAO_IMAGE_URL_SIZE_SMALL` through `TAOBAO_IMAGE_URL_SIZE_SOURCE` (0 to 3), and `getNormalPicStratege` returns 0, 1, 2 or 3 from density and `netState`. So the pieces for choosing a size exist, but the last step that applies the choice to the address does nothing.

The grid adapters call `generateTaobaoImageUrl(imgUrl, TBKURLUtil.getNormalPicStratege(false))`. That is where the missing behaviour shows. On a device with density 1.5 and `netState` 0 the strategy picks 0, meaning small, yet the adapter loads whatever full-size or fixed-size address it was handed. `generateTaobaoImageSourceUrl` has the same problem. It is meant to give the source picture, but an address that already carries a `_120x120.jpg` suffix comes back with that suffix still on.

I want the method to honour the code. For source, it strips any size suffix. For small, middle and large, it replaces the suffix with a fixed square edge. The image addresses this code deals with look like `something.jpg_120x120.jpg` or `something.jpg_120x120q90.jpg`, which is what `transformationPicUrlFromSmall2Large` already works on. The natural model is a base picture path followed by an optional `_WxH.jpg` or `_WxHqN.jpg` suffix.

For stripping I use a new anchored pattern, `_\d+x\d+(q\d+)?\.jpg$`, rather than the two existing ones. Those two are unanchored and leave the dot before `jpg` unescaped. They suit a first-match replacement, but stripping should only touch the tail. I leave both existing patterns and `transformationPicUrlFromSmall2Large` exactly as they are. That method is a separate public helper with its own recursion over `q90`, and other code may depend on its precise output. I also leave `transformationPicUrlFromSmall2Large` rather than routing the new code through it, because it only knows 360x360 and has different rules for the `q90` case.

The three edges go into a small table indexed by the size code: 160 for small, 240 for middle and 360 for large. Large at 360 matches the size `transformationPicUrlFromSmall2Large` already treats as the large picture, so the two helpers agree. Indexing by the code keeps the mapping in one place, so changing an edge later means touching one line. Codes outside 0 to 3 return `originUrl` unchanged before anything else happens, so a bad argument never throws an index error.

Stripping runs in a loop until the anchored pattern no longer matches. A path that somehow carries two stacked suffixes, like `a.jpg_120x120.jpg_240x240.jpg`, is reduced to `a.jpg` and not to `a.jpg_120x120.jpg`. Each pass removes at least the matched suffix, so the loop ends.

After stripping I only rewrite when the remaining base still looks like a picture: it must end in `.jpg`, `.jpeg`, `.png` or `.gif`, compared case-insensitively with `Locale.US`. `Locale.US` keeps the lowercase mapping stable on devices with a Turkish locale, where the default mapping of `I` differs. Without this check, an address like `a_120x120.jpg`, which has no inner extension, would be cut down to `a` and given a new suffix, breaking it. With the check, any address whose base is not recognisably a picture, including one with a query string after the extension or an empty string, comes back exactly as passed in. That is the conservative outcome for addresses this code does not understand. The new import of `java.util.Locale` serves this check.

Two examples show the difference. With `a.jpg_120x120.jpg` and code 1, the present lines return `a.jpg_120x120.jpg`. The new lines strip to `a.jpg`, see a `.jpg` base and append `_240x240.jpg`, giving `a.jpg_240x240.jpg`. With `a.jpg_120x120q90.jpg` and code 3, the present lines return the input. The new lines strip the whole `_120x120q90.jpg` tail, giving `a.jpg`. For `a.jpg` with code 3 nothing is stripped and the result is `a.jpg`, the same as today. With code 2 the result is `a.jpg_360x360.jpg`.

This is a deliberate change in what callers get. The adapters that pass the strategy code start receiving sized addresses instead of the raw one, which is the point of the request. `generateTaobaoImageSourceUrl` still delegates with code 3 and now removes a stale size suffix. `null` still gives `null`. Every caller still compiles because no signature or public name changes.

In `getNormalPicStratege` I replace the literal 0 to 3 with the `Url` size constants. The values are identical, so results do not move, but the link between the strategy and the image helper becomes explicit in the code. I extend its comment to say the returned number is a size code for the image helper and which size each number means. The existing example of density 1.5 with `netState` 0 giving 0 stays true. The class header mentions rewriting the size suffix of image URLs. I widen that sentence so it also covers the size chosen by a picture-size code, rather than only hinting at the 360x360 transformation.

I considered mapping the codes onto the suffix with a single `replaceFirst` using `TAOBAO_URL_IMAGE_SIZE_PATTERN`, as `transformationPicUrlFromSmall2Large` does. That does nothing for addresses without a suffix, so small or middle could never be requested for a plain `a.jpg`. It also cannot express source at all. Stripping and then appending covers both cases with one rule.

A test should pin down several cases: each of the four codes on `a.jpg_120x120.jpg` and on `a.jpg_120x120q90.jpg`, the plain `a.jpg` with codes 0 and 3, and a doubled suffix collapsing to one. It should also check that `a_120x120.jpg`, an address ending in `.jpg?x=1`, the empty string and codes -1 and 4 all come back unchanged, and that `null` still gives `null`. A case in upper-case extension, `A.JPG_120x120.jpg` with code 1, should give `A.JPG_240x240.jpg`. For the strategy, the four combinations of density below or at 2 and `netState` 1 or not, plus `useLargePic` true, should keep returning 1, 0, 2, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Classifies shop item URLs into the int codes below by regex and detects whether a given package
  * is installed. It also extracts the id query parameter and rewrites the size suffix of image
- * URLs. Finally, it picks a picture-size code from the screen density and network state kept in
+ * URLs, either to 360x360 or to the size a picture-size code asks for, with the source code
+ * dropping the suffix. Finally, it picks a picture-size code from the screen density and network state kept in
  * MyApplication. The regex constants are matched against the whole URL, and the numeric codes are
  * what getType returns.
  */
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,21 +94,61 @@
         private static final Pattern TAOBAO_URL_IMAGE_SIZE_PATTERN = Pattern.compile("_\\d+x\\d+.jpg");
         private static final Pattern TAOBAO_URL_IMAGE_SIZE_PATTERN0 = Pattern
                 .compile("_\\d+x\\d+q\\d+.jpg");
+        // A size suffix such as _120x120.jpg or _120x120q90.jpg at the very end of a picture path.
+        private static final Pattern TAOBAO_URL_IMAGE_SIZE_SUFFIX_PATTERN = Pattern
+                .compile("_\\d+x\\d+(q\\d+)?\\.jpg$");
+        // Square edge for SMALL, MIDDLE and LARGE, indexed by the size code.
+        private static final int[] TAOBAO_IMAGE_URL_EDGES = {160, 240, 360};
         public static final int TAOBAO_IMAGE_URL_SIZE_SMALL = 0;
         public static final int TAOBAO_IMAGE_URL_SIZE_MIDDLE = 1;
         public static final int TAOBAO_IMAGE_URL_SIZE_LARGE = 2;
         public static final int TAOBAO_IMAGE_URL_SIZE_SOURCE = 3;
 
+        /**
+         * Rewrites the size suffix of a picture path for picSize: SMALL, MIDDLE and LARGE give
+         * _160x160.jpg, _240x240.jpg and _360x360.jpg, while SOURCE drops the suffix so the full
+         * picture is loaded. Paths whose base is not a picture, and unknown codes, come back
+         * unchanged.
+         */
         public static String generateTaobaoImageUrl(String originUrl, int picSize) {
             if (originUrl == null) {
                 return null;
             }
-
-            return  originUrl;
+            if (picSize < TAOBAO_IMAGE_URL_SIZE_SMALL || picSize > TAOBAO_IMAGE_URL_SIZE_SOURCE) {
+                return originUrl;
+            }
+            String sourceUrl = stripImageSizeSuffix(originUrl);
+            if (!isImagePath(sourceUrl)) {
+                return originUrl;
+            }
+            if (picSize == TAOBAO_IMAGE_URL_SIZE_SOURCE) {
+                return sourceUrl;
+            }
+            int edge = TAOBAO_IMAGE_URL_EDGES[picSize];
+            return sourceUrl + String.format("_%sx%s.jpg", edge, edge);
         }
 
         public static String generateTaobaoImageSourceUrl(String originUrl) {
             return generateTaobaoImageUrl(originUrl, TAOBAO_IMAGE_URL_SIZE_SOURCE);
+        }
+
+        /**
+         * Removes every trailing size suffix, so a.jpg_120x120q90.jpg becomes a.jpg. Each pass
+         * shortens the path, so the loop ends.
+         */
+        private static String stripImageSizeSuffix(String url) {
+            Matcher m = TAOBAO_URL_IMAGE_SIZE_SUFFIX_PATTERN.matcher(url);
+            while (m.find()) {
+                url = url.substring(0, m.start());
+                m = TAOBAO_URL_IMAGE_SIZE_SUFFIX_PATTERN.matcher(url);
+            }
+            return url;
+        }
+
+        private static boolean isImagePath(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".png") || lower.endsWith(".gif");
         }
 
         /**
@@ -131,26 +173,27 @@
     }
 
     /**
-     * Returns 3 for large pictures. Otherwise, density below 2 gives 1 when netState is 1 and 0 if
-     * not, while higher density gives 2 when netState is 1 and stays 1 if not. Example: density
-     * 1.5 with netState 0 gives 0.
+     * Returns a picture-size code for Url.generateTaobaoImageUrl: 3 (source) for large pictures.
+     * Otherwise, density below 2 gives 1 (middle) when netState is 1 and 0 (small) if not, while
+     * density of 2 or more gives 2 (large) when netState is 1 and stays 1 if not. Example:
+     * density 1.5 with netState 0 gives 0.
      */
     public static int getNormalPicStratege(boolean useLargePic) {
-        int result = 1;
+        int result = Url.TAOBAO_IMAGE_URL_SIZE_MIDDLE;
         if(!useLargePic)
         {
             if(MyApplication.density < 2f)
             {
                 if(MyApplication.netState == 1)
-                    result = 1;
+                    result = Url.TAOBAO_IMAGE_URL_SIZE_MIDDLE;
                 else
-                    result = 0;
+                    result = Url.TAOBAO_IMAGE_URL_SIZE_SMALL;
             }
             else if(MyApplication.netState == 1)
-                result = 2;
+                result = Url.TAOBAO_IMAGE_URL_SIZE_LARGE;
         }
         else
-            result = 3;
+            result = Url.TAOBAO_IMAGE_URL_SIZE_SOURCE;
         return result; 
     }
 }
